On the home page's morning booking list, a trainee's head picture is supposed to be fetched fresh the first time the adapter shows it, and taken from the cache after that. A rest slot can defeat this. A rest slot never shows or clears a picture, but its picture URL is still marked as seen. If a booked slot with the same URL is bound later, it skips the refresh and can show an old cached picture. Only a slot that actually clears and loads a URL should use up that URL's one refresh. Empty URLs should not count either.

The adapter keeps a map, mBoundHeadImages, so that each head picture URL is refreshed only once per adapter. The first time a booked slot binds a non-empty URL that is not yet in the map, the adapter drops that URL's entries from the ImageLoader memory cache and disk cache. Then displayImage fetches the picture again. Later binds of the same URL find it in the map, leave the cache alone, and reuse the copy that was just fetched.

The trouble is where the URL gets recorded. The clearing sits inside the booked branch, but the put into mBoundHeadImages sits after the whole rest/booked if-else. It runs for every slot that has a CoachArrange. The comment above it admits as much: it is recorded for rest slots too, and a null URL is stored because HashMap accepts a null key. So a rest slot, whose exercise name is "休息", marks its head_image as seen. Yet it only sets round_blue_bg, the "请假" tag and an empty name, and never touches the cache.

Here is a concrete case. The list holds a rest slot with head_img "http://x/a.jpg", and further down a booked slot with the same URL. The rest row binds first and puts "http://x/a.jpg" into the map. When the booked row binds, containsKey returns true, so neither MemoryCacheUtils.removeFromCache nor DiskCacheUtils.removeFromCache runs. displayImage then serves whatever copy of a.jpg the shared ImageLoader already holds, possibly from an earlier session. The refresh the map exists to guarantee never happens for that picture while this adapter lives. The same happens whenever a rest row for a URL is bound before any booked row for it, for example when the list first draws.

What the map should really mean is "this adapter has already dropped the cached copies of this URL". That makes recording part of the clearing step itself. The URL should enter the map at the moment the cache is cleared, and at no other point. That way a URL cannot be marked without being refreshed, and it cannot be refreshed twice.

I could keep the put where it is and wrap it in a check for rest slots and empty URLs. But that would copy the rest-slot test and the emptiness test into a second place, and the two conditions could drift apart again. The current split between "decide and clear" and "record" is exactly what caused the bug. I would rather have one small private method that takes the URL and does the whole job: return early if the URL is empty or already recorded, otherwise clear both caches and record it. The booked branch calls it right before displayImage, where the inline if block stands now, so clearing still comes before the load as it does today. The trailing put and its comment go away.

Another option is to record the URL only when the load listener reports a bitmap in onLoadingComplete. That adds nothing here. Once the cache has been cleared, any later bind that finds it empty goes to the network anyway. Waiting for the callback would only open a window where two rows with the same URL both clear, and the second clear could throw away the copy the first one is writing. Recording at clearing time avoids that. Row A clears and records, and row B, bound while A's load is still in flight, leaves the cache alone and shares the fetch.

Empty and null URLs also stop being recorded. Under the current lines a booked slot with no picture, or a rest slot with a null head_img, stores a null or empty key. That key is harmless but meaningless, since nothing was cleared for it and the clearing condition already skips empty URLs. The new method returns before touching the map, so the map holds only URLs whose caches were actually dropped. The displayImage call itself still receives coachArrange.getHead_img() unchanged. An empty URL still goes through the ImageLoader's empty-URI handling, and the tag image stays visible because onLoadingComplete hides it only for a non-null bitmap.

Everything else about the four looks stays as it is. The rest branch still sets round_blue_bg, the white "请假" tag and an empty name. The booked branch still shows tagImage, loads the picture with getMainMakeOptions, sets the user name and hides the tag text. The no-arrangement branches are untouched. The constructor and the public convert signature do not change, so the MainActivity call that builds the adapter with makes and item_main_make_activity compiles and behaves as before. The same goes for the test that builds it from booked, rest, leave, free and bookedNoPicture items.

Now trace the example under the new lines. The rest row with "http://x/a.jpg" binds and records nothing. The booked row with the same URL binds, refreshHeadImageOnce finds the URL absent, drops both cached copies, and records it. displayImage then fetches a.jpg fresh. A second booked row with "http://x/a.jpg" finds it recorded and reuses the cache, exactly as two booked rows behave today. A booked row with an empty head_img leaves the map empty and clears nothing. Under the old lines it would have left an empty-string key behind.

Several comments have to change with the code. The file header says the map keeps its state so clearing happens once per picture URL. It should now say once per URL that a booked slot shows. The field comment describes keys as URLs "already bound". They are now URLs whose cached copies were dropped, and rest slots and empty URLs are never recorded. The comment above the clearing in the booked branch should speak of URLs already cleared rather than bound. The rest-slot comment gains a sentence saying the slot neither clears nor records its URL. The comment that justified recording rest slots and null keys goes away along with the put it described.

One thing I cannot settle from this class is whether a rest arrangement's head_img is usually the trainee's picture, the coach's, or empty. The fix is correct in all three cases, because a rest slot simply no longer touches the map. The listener callbacks and convert probably both run on the main thread, as the ImageLoader delivers callbacks there by default. The map is only touched from convert, so the new method adds no threading concern.

A test should pin down the ordering case. It binds a rest item and then a booked item with the same non-empty URL, and checks that the booked bind drops the URL from the ImageLoader memory cache. Seed the cache with a bitmap for that URL before binding and expect it gone afterwards. A second case binds two booked items with one URL and checks the cache is cleared only on the first bind, by re-seeding between binds and expecting the seed to survive the second. A third binds a booked item with an empty URL, then a booked item with a real URL, and expects the real one still to be cleared.

@@ -3,7 +3,8 @@
  * a leave tag, a booked slot with the trainee's head picture and name, a slot with no arrangement
  * whose key is in MainActivity.mLeaveMaps, or an empty slot marked with a tag. Head pictures go
  * through the shared ImageLoader using the options from AppContext, and mBoundHeadImages keeps its
- * state across binds so cache clearing happens once per picture URL for the adapter's lifetime.
+ * state across binds so cache clearing happens once per picture URL that a booked slot shows, for
+ * the adapter's lifetime. Rest slots never clear a picture, so they never use up that refresh.
  */
 package com.lorvatix.coach.android.app.adapter;
 
@@ -36,9 +37,10 @@
 public class MainMakeAmAdapter extends CommonAdapter<CoachMake> {
 
 	/**
-	 * Keys are head picture URLs already bound by this adapter, and the values are unused. The
-	 * first time a URL is seen, its cached copies are dropped, so that picture is fetched again;
-	 * after that, later binds reuse the cache.
+	 * Keys are head picture URLs whose cached copies this adapter has already dropped, and the
+	 * values are unused. The first time a booked slot is about to show a URL, its cached copies are
+	 * dropped, so that picture is fetched again; after that, later binds reuse the cache. Rest slots
+	 * and empty URLs are never recorded, because no picture is cleared for them.
 	 */
 	private HashMap<String, String> mBoundHeadImages = new HashMap<String, String>();
 
@@ -63,7 +65,8 @@
 			String head_image = coachArrange.getHead_img();
 			String exercise_name = coachArrange.getExercise_name();
 			// An exercise name of "休息" means a rest slot. It shows a plain background with a "请假"
-			// tag in white instead of a picture and a name.
+			// tag in white instead of a picture and a name. It neither clears nor records its picture
+			// URL, so a booked slot with the same URL still gets its one refresh.
 			if ("休息".equals(exercise_name)) {
 				headImage.setImageResource(R.drawable.round_blue_bg);
 				headTagTxt.setText("请假");
@@ -72,12 +75,9 @@
 				nameTxt.setText("");
 			} else {
 				tagImage.setVisibility(View.VISIBLE);
-				// Clearing happens only for a non-empty URL that is not yet in mBoundHeadImages. A
-				// URL bound earlier, even by a different row, keeps its cached copy.
-				if (!TextUtils.isEmpty(head_image) && !mBoundHeadImages.containsKey(head_image)) {
-					MemoryCacheUtils.removeFromCache(head_image, ImageLoader.getInstance().getMemoryCache());
-					DiskCacheUtils.removeFromCache(head_image, ImageLoader.getInstance().getDiskCache());
-				}
+				// Clearing happens only for a non-empty URL that no booked slot has cleared yet. A
+				// URL cleared earlier, even by a different row, keeps its fresh cached copy.
+				refreshHeadImageOnce(head_image);
 				ImageLoader.getInstance().displayImage(coachArrange.getHead_img(), headImage, AppContext.getInstance().getMainMakeOptions(),
 						new ImageLoadingListener() {
 
@@ -108,9 +108,6 @@
 				nameTxt.setText(coachArrange.getUser_name());
 				headTagTxt.setVisibility(View.GONE);
 			}
-			// Recorded for rest slots as well, so a rest slot's URL counts as seen too. A null URL
-			// is also stored, because HashMap accepts a null key.
-			mBoundHeadImages.put(head_image, "");
 		} else {
 			// With no arrangement, the slot's string key decides between the leave look, with a
 			// default head and empty tag text, and the empty look, with a "空" tag in the normal
@@ -131,4 +128,18 @@
 		}
 	}
 
+	/**
+	 * Drops the cached copies of a head picture the first time a booked slot is about to show it,
+	 * so the picture is fetched again, and records the URL so later binds reuse the cache. Empty
+	 * URLs are skipped and not recorded, since nothing is cleared for them.
+	 */
+	private void refreshHeadImageOnce(String headImage) {
+		if (TextUtils.isEmpty(headImage) || mBoundHeadImages.containsKey(headImage)) {
+			return;
+		}
+		MemoryCacheUtils.removeFromCache(headImage, ImageLoader.getInstance().getMemoryCache());
+		DiskCacheUtils.removeFromCache(headImage, ImageLoader.getInstance().getDiskCache());
+		mBoundHeadImages.put(headImage, "");
+	}
+
 }
